Our endpoint paths do not share one shape. Most end with "?", but the lottery and collection ones do not, and some start with "/" while score, task and collection do not. Anyone building a request has to remember which is which, and a wrong guess gives a broken address without any error. Please offer one shared way to add query parameters to any of these paths, with names and values encoded as UTF-8 and parameters without a value left out, and one to put a path behind a base address with exactly one slash between them. The existing path strings must stay exactly as they are.

The constants here are fragments that somebody else has to finish, and they are not fragments of the same kind. MY_UPDATE_PASSWORD is "/api/user/resetPassword?", so a parameter can be glued straight onto it. URL_LOTTRY_SEND is "/lottery/send", and its comment already admits that it and URL_COLLECTION carry no trailing "?". URL_USER_LEVEL is "score?", with the question mark but no leading slash, and URL_COLLECTION is "collect/add", with neither.

The consequence falls on whoever concatenates. Adding "user_id=7" to MY_UPDATE_PASSWORD by hand gives "/api/user/resetPassword?user_id=7", which is right. The same habit applied to URL_LOTTRY_SEND gives "/lottery/senduser_id=7", a path that means something else entirely. Nothing fails at compile time, and the string looks plausible until the server answers.

The leading slash has the same trap at the other end. With a base written as "base", plain concatenation turns URL_USER_LEVEL into "basescore?". With a base written as "base/", URL_LOTTRY_SEND becomes "base//lottery/send". No single spelling of the base suits both kinds of path, so the caller must know the constant's text, which defeats the point of having a constant.

The tempting cure is to normalise the constants: give every one a leading slash and strip or add the question mark everywhere. I reject that. The request code probably concatenates these strings directly today, and any caller that already compensates for a missing "?" would then send two. The strings therefore stay character for character, and the knowledge of their differing shapes moves into a few static methods next to them.

The first method, withParam, takes a path, a name and a value and returns the longer path. It works out the joining character from the text it receives: "?" when the path has none yet, nothing when the path ends in "?" or "&", and "&" otherwise. Since the result is again a valid input, calls chain. withParam(URL_LOTTRY_SEND, "user_id", 7) gives "/lottery/send?user_id=7", and adding "source" with the value "app" to that gives "/lottery/send?user_id=7&source=app". Starting from URL_USER_LEVEL, the first call gives "score?user_id=7".

Names and values go through URLEncoder with UTF-8. Without that, a value such as "a&b" would split into two parameters; with it, the value arrives as "a%26b". It matters here because Extra has keys such as company_address, whose content is likely to be Chinese text. A city value of 上海 becomes "%E4%B8%8A%E6%B5%B7". A space becomes "+", which is the usual form encoding and belongs in a query, not in a path segment. That is why only parameters are encoded and the path itself is never touched. It also means a caller must hand over raw values, because an already encoded one would be encoded twice.

URLEncoder declares UnsupportedEncodingException for the charset name. Every Java platform must support UTF-8, so this cannot happen in practice, and forcing each caller to catch it would be noise. I wrap it in an IllegalStateException with the cause kept, inside one private helper. The charset name sits in a private constant, so both the encoding call and the failure message use the same text.

A null value needs a decision. Writing "city=null" into a request would be worse than sending nothing, because the server would see a real string. So withParam returns the path as it was when the value is null, and optional parameters can be passed without an if around each one. An empty string is different: it is a value, and it yields "city=". I do not guard a null path or a null name; those are programming mistakes and a NullPointerException is the honest answer.

For several parameters at once, withParams walks a map and calls withParam for each entry, so there is only one place that knows about separators. The order is whatever the map iterates in, and I say so in its comment, since a caller who needs a fixed order has to pass a LinkedHashMap. An empty map, or one with only null values, gives the path back unchanged, so "score?" stays "score?" and "/lottery/send" does not gain a stray question mark. The value type is open because counts and ids are natural numbers to pass, and the method only needs their text.

The second concern, the slash, gets its own method, resolve. If both base and path bring a slash, one is dropped; if neither does, one is inserted; otherwise they are simply joined. So "base" with "score?" gives "base/score?", and "base/" with "/lottery/send" gives "base/lottery/send". I keep it separate from the parameter methods because the relative paths may well belong under a different base than the "/api" ones, and that choice has to remain with the caller. The method settles the joint, not the host.

All of this has to live in URLConstant itself and not in Extra. Extra is declared as a non-static inner class, and older Java levels allow constants there but no static methods. Its keys are plain strings, so they can be given to withParam as names wherever the server uses the same name for a parameter. The two private helpers go after Extra at the end of the class, so the public part reads first. The comments that describe the odd paths should point to the methods, because that is where someone notices the oddity.

Existing users should see no difference. RequestUtil stores public_key, salt_key and salt_time, and Util reads them along with APP_ID; none of those fields changes name, type or value. No request switches to the new methods by itself. Moving call sites over is a separate step, and each would have to be checked for encoding it already does on its own.

A test should pin the separator for the three shapes: no question mark, a trailing question mark, and parameters already present. It should check that a null value leaves both "score?" and "/lottery/send" alone, that an empty value is kept, and that "&" and Chinese text come out encoded. For resolve, the four combinations of slash and no slash are enough, each expecting exactly one slash at the joint. These are pure string functions, so plain unit tests cover them.

@@ -2,16 +2,28 @@
  * Holds endpoint path fragments, the app id and the JSON key names used across requests and
  * extras, plus three mutable static fields. Most paths end with "?" so query parameters can follow
  * directly. Some start with "/", while others, such as score?, task-new? and collect/add, do not.
+ * The static methods withParam, withParams and resolve cope with every one of these shapes, so
+ * that callers need not know which of them a path has.
  */
 package com.evvalio.jiagallery.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
 
 public final class URLConstant{
 	public static final String APP_ID = "330";
+	/**
+	 * Charset in which withParam encodes parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	public static final String MY_UPDATE_PASSWORD = "/api/user/resetPassword?";
 	public static final String MY_INIT_PASSWORD = "/api/user/initPassword?";
 	public static final String URL_USER_GET_PWD = "/api/user/getPwdByMobile?";
+	/**
+	 * Has no leading "/", like URL_USER_TASK and URL_COLLECTION; resolve supplies it.
+	 */
 	public static final String URL_USER_LEVEL = "score?";
     public static final String URL_MOBILE_REGISTER = "/api/user/mobileRegistV2?";
     public static final String URL_SEND_MOBILECODE = "/api/user/sendMobileCode?";
@@ -20,7 +32,8 @@
     public static final String URL_GET_TD_USER_INFO = "/api/user/third/id/info?";
     public static final String URL_UN_BIND = "/api/user/third/unbind?";
     /**
-     * Unlike its neighbours, this path and URL_COLLECTION carry no trailing "?".
+     * Unlike its neighbours, this path and URL_COLLECTION carry no trailing "?"; withParam
+     * supplies it together with the first parameter.
      */
     public static final String URL_LOTTRY_SEND = "/lottery/send";
     public static final String URL_USER_TASK = "task-new?";
@@ -35,8 +48,45 @@
 
     public static final String URL_COLLECTION = "collect/add";
 
+    /**
+     * Appends one query parameter to a path, whether the path has no "?", ends with one or
+     * already carries parameters. Name and value are passed raw and get encoded here. A null
+     * value means the parameter is not sent, and the path is returned as it was.
+     */
+    public static String withParam(String path, String name, Object value) {
+        if (value == null) {
+            return path;
+        }
+        return path + separatorFor(path) + encode(name) + "=" + encode(value.toString());
+    }
+
+    /**
+     * Appends all entries as withParam does, in the iteration order of the map.
+     */
+    public static String withParams(String path, Map<String, ?> params) {
+        String result = path;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Puts a path behind a base address with exactly one "/" between them, whichever of the two
+     * brings it.
+     */
+    public static String resolve(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? base + path : base + "/" + path;
+    }
+
 	/**
-	 * Key names, not URLs; they are reached as URLConstant.Extra.NAME.
+	 * Key names, not URLs; they are reached as URLConstant.Extra.NAME. Where a request parameter
+	 * has the same name, the key can be given to withParam.
 	 */
 	public final class Extra {
 		public static final String COIN_COUNT = "coin_count";
@@ -119,4 +169,19 @@
         public static final String DIARY_ID="diary_id";
         public static final String DIARY_STATUS="diary_status";
     }
+
+    private static String separatorFor(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
